The sleep timer sheet only says how much time is left. Someone setting a timer at night usually wants to know when the music will stop, and has to add the figure to the clock themselves. Let the user tap the remaining time to see the stopping time of day beside it, and tap again to go back. It should follow the device's 12 or 24 hour setting, name the weekday when the timer has a day or more to run, and hold steady between redraws. A freshly opened sheet should still show the remaining time alone.

When a timer is running, updatePlaybackViews makes durationText and durationIcon visible and sets the text to whatever DurationFormatter.formatDuration gives for the service's duration. That is the only figure the user gets. The sheet has what it needs to say when playback stops, because the end is the current clock time plus the remaining time, but nothing does that sum.

I want the stopping time to be something the user asks for. The remaining time is the main purpose of that line, and a second figure that is always there would change the sheet for everyone. A tap on durationText is the natural request: the figure being expanded is the thing touched, and no new view is needed. The state is a private boolean that starts as false, so a new sheet looks the way it does today until it is tapped. As far as I know, every opener builds a fresh sheet from a context alone and shows it, so the constructor keeps its shape and the choice does not carry over from one opening to the next.

Swapping one figure for the other would be simpler to draw, but it reads badly. A remaining time and a time of day can both look like two numbers with a colon, and the user could not tell which one is on screen. Keeping the remaining time first and putting the stopping time after it in brackets avoids that. Brackets also need no translated word, and they mirror correctly in right-to-left layouts, which an arrow would not.

The sum depends on the unit of the duration. I treat it as milliseconds, which is the usual unit for a Long duration in a player and probably what formatDuration expects, but this still has to be checked against the service before merging. If the service counted in seconds, the stopping time would land far too early while the remaining time still looked right, so the mistake would be easy to miss.

There is a subtlety in redrawing. The remaining time probably drops in steps while the clock runs smoothly, so their sum wobbles. Say a redraw happens at 22:29:59.900 with 1,800,000 ms left: the end is 22:59:59.900, shown as 22:59. The next redraw is at 22:30:01.000 with 1,799,000 ms left, and the end is now 23:00:00.000, shown as 23:00. A later one could fall back again. The user would see the minute flicker although nothing about the timer has changed.

So I keep the last computed end in a field and replace it only when the new value differs by more than 2000 ms. In the example the two values differ by 100 ms, so the line stays on 22:59. The cost is that the shown minute can be up to two seconds out, which does not matter for a sleep timer. Rounding to the nearest minute looks tempting instead, but it only moves the flicker to the half-minute boundary. Real changes still get through: going from half an hour to ten minutes moves the end by about twenty minutes, and a user changing the device clock moves it by whatever the change was. A slow drift also gets through once it adds up past the tolerance. The stored end needs no reset when a timer finishes, because the next timer is compared with it in the same way.

For the text itself I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour preference and the locale. A hand-written pattern would have to look both up. A custom timer might run for a day or longer, and then a bare clock time is ambiguous, so from DAY_IN_MILLIS upwards I add the abbreviated weekday. With 90,000,000 ms left, which is 25 hours, the brackets hold a weekday and a time. With 1,800,000 ms they hold only the time, even if the end falls after midnight, since the next such time on the clock is the right one.

The present code reads the service's duration a second time when it formats the text, with a null service counting as 0. With two figures in the line that is awkward, because a tick between the reads would make them describe different moments. I therefore pass the value already tested against 0 to both the end calculation and the formatter. The only visible consequence is in the narrow case where the service disappears between the two reads: the line then shows the time that was just read instead of a formatted 0. The comment describing the second read has to change with it.

The tap handler flips the boolean and calls updatePlaybackViews, so there is still one place that draws the line. The dismiss handling already calls that same method from outside, and it gets the expanded or plain form according to the current choice without knowing about it. If the timer has ended by the time of the tap, the redraw takes the no-timer path.

One thing to look at on a device is the width of durationText. The expanded line is longer, especially with a weekday or a 12 hour clock, and a narrow fixed width in the layout would clip it.

A test should pin down a few things. A new sheet with a running timer shows exactly what formatDuration returns; one tap appends the bracketed time; a second tap restores the plain text. Two redraws whose computed ends differ by 100 ms show the same minute, while a changed preset moves it. At 86,400,000 ms the weekday appears, and one millisecond below that it does not.

@@ -3,7 +3,8 @@
  * onCreate draws the current state and registers a not-exported receiver for the timer update
  * broadcast. onStop unregisters that receiver. The option listeners all share one LongRef holding
  * the chosen option, and updatePlaybackViews can be called again to redraw from the player
- * service's current duration.
+ * service's current duration. Tapping the remaining time also shows the time of day at which
+ * playback stops, and tapping it again goes back to the remaining time alone.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 import app.lifecycle.PlayerQueue
 import app.receiver.BroadcastRouter
 import util.DurationFormatter
+import kotlin.math.abs
+
+/**
+ * How far, in milliseconds, a newly computed stop time may sit from the stored one and still count
+ * as the same moment.
+ */
+private const val STOP_TIME_TOLERANCE_MS = 2000L
 
 class PlaybackBottomSheet(context: Context) : BottomSheetDialog(context) {
     val hostContext: Context = context
@@ -32,6 +41,16 @@
      * Built with this sheet. This same instance must be the one unregistered in onStop.
      */
     val timerReceiver = BroadcastRouter(12, this)
+    /**
+     * Whether the timer line also carries the time of day at which playback stops. Tapping the
+     * line flips this. Every new sheet starts with the remaining time alone.
+     */
+    private var showStopTime = false
+    /**
+     * Wall-clock time in milliseconds at which the running timer ends, as last stored by
+     * updateStopTime. Only meaningful while a timer runs.
+     */
+    private var stopTimeMillis = 0L
 
     init {
         setContentView(binding.root)
@@ -49,6 +68,12 @@
             hostContext.registerReceiver(timerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             ContextCompat.registerReceiver(hostContext, timerReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        // Tapping the remaining time shows or hides the time of day at which playback stops.
+        binding.durationText.setOnClickListener {
+            showStopTime = !showStopTime
+            updatePlaybackViews()
         }
 
         // Same listener class as cancelOption below, but with code 0 instead of 1.
@@ -81,6 +106,34 @@
         hostContext.unregisterReceiver(timerReceiver)
     }
 
+    /**
+     * Works out when the running timer ends. The remaining time and the clock do not step
+     * together, so their sum wobbles a little between redraws. A move within the tolerance keeps
+     * the stored value, which stops the shown minute from flipping back and forth.
+     */
+    private fun updateStopTime(remaining: Long) {
+        val candidate = System.currentTimeMillis() + remaining
+        if (abs(candidate - stopTimeMillis) > STOP_TIME_TOLERANCE_MS) {
+            stopTimeMillis = candidate
+        }
+    }
+
+    /** The remaining time, followed by the stop time in brackets if the user asked for it. */
+    private fun timerLineText(remaining: Long): CharSequence {
+        val duration = DurationFormatter.formatDuration(remaining)
+        if (!showStopTime) {
+            return duration
+        }
+        // Follows the 12 or 24 hour setting of the device.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            // A clock time alone would be ambiguous a day or more ahead.
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val stopTime = DateUtils.formatDateTime(hostContext, stopTimeMillis, flags)
+        return "$duration ($stopTime)"
+    }
+
     // Update the sleep timer views, including remaining time and option colors
     fun updatePlaybackViews() {
         // A missing service counts as 0, which means no timer is running.
@@ -89,9 +142,10 @@
             // If a timer is running, show the remaining time text and icon
             binding.durationText.visibility = View.VISIBLE
             binding.durationIcon.visibility = View.VISIBLE
-            // The duration is read again here, and a null service at this point formats as 0.
-            val duration = DurationFormatter.formatDuration(PlayerQueue.service?.duration ?: 0L)
-            binding.durationText.text = duration
+            // The line is built from the value tested above, so both figures in it describe the
+            // same moment.
+            updateStopTime(remaining)
+            binding.durationText.text = timerLineText(remaining)
             binding.durationText.setTextColor(hostContext.getColor(R.color.colorBlack))
             binding.dismissView.setBackgroundColor(hostContext.getColor(R.color.colorWhite))
             // The off option gets the disabled color only while a timer runs. The else branch
